A command reply is taken from a single socket read made after a fixed delay, so a slow or long answer comes back cut short and its tail spills into the next command's reply. Login reads nothing and always reports success, so connecting to a modem that refuses or ignores us still looks fine. Replies should be complete up to the modem's prompt, within a bounded wait, returning whatever arrived if no prompt comes. Connecting should succeed only once the prompt is seen, close sessions that fail, and keep login text out of the first reply.

The present reply path makes one call, `socket.readChars(1024 * 1024)`, and treats whatever that call returns as the modem's whole answer. The number is only an upper limit on characters. Nothing in `readResponse` asks whether the answer is finished, so completeness rests entirely on the `iDelay` the caller passed to `sendCommand`, which is a guess about how fast the modem is.

Take a caller that sends `get dsl params` with a delay of 500, and suppose the modem has sent `get dsl params\r\n\r\nVendor ID            : 0039\r\n` by then, with `Revision Number      : E.37.5.22\r\n$` following a moment later. If the read returns what is buffered, the present lines hand back only the vendor part. The revision line stays in the socket and turns up at the head of the next command's answer, where it does not belong. With the loop I have in mind, the first piece does not end in a prompt, a second read appends the rest, and the caller gets both.

Login has the same blindness in a worse form. It writes the word twice, sleeps 2000 ms after each, and returns true without reading anything. If the modem answers with `Login: ` again, the method still says true, and `establishConnectionOnce` passes that on as a working connection. The retry bound of `maxRetries`, which is 5, is then of little use, because only an exception counts as a failed attempt.

Both problems have one cause: the class never looks for the sign the modem gives when it is ready. That sign is the `$` prompt. The sample outputs kept in this class finish with it alone on the last line, so I take that as the marker and put it in one constant. Whether every firmware in use prints exactly that still has to be checked on a device, since login will now depend on it.

The obvious smaller remedy is a longer delay, or a second fixed sleep before the read. I reject it because it makes every command slow and still guesses: a long table over a poor line can outlast any constant. Reading until the prompt ends as soon as the modem is done, and `iDelay` keeps a harmless meaning, namely when reading starts. Callers therefore need not change what they pass.

The test for the prompt has to be stricter than finding a `$` somewhere. Echoed text such as `$get dsl config` contains one at the start of a line, and stopping there would cut the answer off. So I take the text after the last CR or LF, trim it, and compare it with the prompt. For `Vendor ID            : 0039\r\n` that last line is empty and reading goes on; for `E.37.5.22\r\n$` it is `$` and reading stops. A trailing space after the prompt is tolerated by the trim.

Waiting for a marker needs a limit, since some commands may never bring one. I use 10000 ms for collecting one reply, measured with `System.nanoTime()` so that a clock change cannot stretch it. The limit is checked after each read, which means a read that blocks can run past it by the length of that block. I accept that: interrupting a read would need more machinery than this class has, and the socket parameters probably already bound a single read.

What happens when the read fails matters to existing callers. Today an exception from the read leaves `sendCommand`, and a null read gives a null list. I keep both when nothing has arrived yet. Once some text is in hand, an exception or a null merely ends the collection and the text is returned. That covers a command after which the modem drops the line: the first read used to deliver its last words, and throwing them away because a further read fails would be a loss for the caller. The visible cost is that an answer without a prompt now takes longer to come back.

An empty string from the read is a separate case. It is neither an end nor progress, and looping on it without a rest would burn a processor until the limit. A pause of 50 ms after an empty read is enough. I also keep the socket in a local variable for the duration of one reply, because `disconnect` is not synchronized and clears the shared field; without the local, a disconnect between two reads would turn into a null pointer in the middle of the loop.

One compile-time detail shapes the helpers. `readResponse` declares `InterruptedException` and `IOException`, yet nothing in its lines tells which of them `readChars` itself declares. Catching a checked exception that the body cannot throw does not compile, so I put the single read in a small method that declares both and catch `IOException` around that. It works whichever way the socket class is written.

Login then uses the same collector after its second pause. It returns true only if the text ends in the prompt, and false otherwise. For a modem that repeats `Login: `, the last line trims to `Login:`, which is not `$`, so collecting runs until a read fails or the limit passes and the result is false where it used to be true. As a side effect the greeting is consumed here, so it no longer sits in front of the first command's answer. That consumption is necessary: otherwise an old prompt could end the first reply too early.

Since login can now fail, a failed socket needs proper handling. In `establishConnectionOnce` a freshly built socket that does not reach the prompt is closed through `disconnect` in a `finally`, so exceptions are covered as well and the next attempt starts clean. For an existing socket, a false result already leads to the close there, but an `IOException` skips it and the reference is just dropped. A silent modem can now raise that exception in login, so I call `disconnect` in the catch too, to avoid leaking a connection each time.

The consequence outside is that `connect` can return false where it used to return true, and after that there is no socket for `sendCommand` to write to. `ModemDriver` obtains the shared object from `getInstance`, and it probably checks the result of `connect`, but that still has to be checked. One weakness remains: if a reply is given up at the limit and its tail arrives later, that tail still lands in the following answer, as it can today.

A test should feed the reader from a scripted socket. It should pin that two pieces are joined and that reading stops at `\r\n$`, that `$get dsl config` does not stop it, that a failure after some text returns that text, and that a failure or null before any text behaves as it does now. For login, a script ending in `$` should give true, while one ending in `Login: ` should give false and leave the socket closed.

@@ -44,6 +44,20 @@
 	 * establishConnectionOnce five times before returning false.
 	 */
 	private final int maxRetries = 5;
+	/**
+	 * Prompt the modem prints when it is ready for the next command. The sample outputs kept at
+	 * the end of this class all finish with it, alone on the last line.
+	 */
+	private static final String PROMPT = "$";
+	/**
+	 * Longest time in milliseconds spent collecting one reply. It is checked between reads, so a
+	 * read that blocks can run past it.
+	 */
+	private static final long MAX_REPLY_WAIT = 10000;
+	/**
+	 * Pause in milliseconds after a read that brought no characters.
+	 */
+	private static final long EMPTY_READ_PAUSE = 50;
 	
 	private static ModemSocketConnection instance = null;
 	/**
@@ -84,14 +98,19 @@
 	 * @throws IOException
 	 */
 	protected synchronized boolean login() throws InterruptedException, IOException{
-		// Sends the same word twice with a 2000 ms pause after each, reading nothing back. With a
-		// five-character word, writeCommand sleeps about 70 ms per send, so one login takes a
-		// little over 4.1 s. It returns true in every case, so a caller can only see a failure as
-		// an exception from the socket calls.
+		// Sends the same word twice with a 2000 ms pause after each, then reads up to the prompt.
+		// With a five-character word, writeCommand sleeps about 70 ms per send, so one login takes
+		// a little over 4.1 s before the read. It returns false when the modem's text does not end
+		// in the prompt. The text itself is dropped, so it cannot mix with the first reply.
 		writeCommand("admin");
         Thread.sleep(2000);
         writeCommand("admin");      
         Thread.sleep(2000);	
+        String reply = readReplyText();
+        if (reply == null || !endsWithPrompt(reply)) {
+            DslLogger.logError(TAG, "login: 未收到猫的命令提示符");
+            return false;
+        }
         return true;
 	}
 	
@@ -125,8 +144,8 @@
 	    if (socket != null) { // 若当前的Socket已经被初始化过，则先清理。
 
 			try {
-				// login() returns true unless it throws, so this path normally keeps the current
-				// socket and returns true without opening a new connection.
+				// If the modem still answers with its prompt, the current socket is kept and no new
+				// connection is opened.
 				if(login()){
 					DslLogger.logError(TAG, "若当前的SOCKET已经被初始化过，则清理之111111111");
 					return true;
@@ -135,8 +154,9 @@
 				socket.close();
 				DslLogger.logError(TAG, "若当前的SOCKET已经被初始化过，则清理之22222222222222");
 			} catch (IOException e) {
-				// If login() threw an IOException, the close above is skipped. Control lands here,
-				// and the reference is then dropped so that a new socket is built below.
+				// If login() threw an IOException, the close above is skipped, so the old socket is
+				// closed here before a new one is built below.
+				disconnect();
 				DslLogger.logError(TAG, "communicationEstablishTryOnce: 清理猫先前的连接时 出现异常");
 				e.printStackTrace();
 			}
@@ -162,9 +182,15 @@
             // option could not be set.
             setSocketParams(); // 设置Socket相关参数
 
-            // Because login() returns true unless it throws, a socket that was built without an
-            // exception is reported as established.
-            bRet = login();
+            // The socket counts as established only when login() has seen the prompt. In every
+            // other case, exceptions included, it is closed so the next attempt starts afresh.
+            try {
+                bRet = login();
+            } finally {
+                if (!bRet) {
+                    disconnect();
+                }
+            }
         }
 	    return bRet;
 	}
@@ -207,13 +233,13 @@
 		// Uses the shared socket directly, so connect() must have succeeded first or the write
 		// will fail on a null socket.
 		writeCommand(strModemCmd);
-		// A delay of zero or less reads at once, with no wait for the modem to answer. A positive
-		// value is in milliseconds.
+		// The delay, in milliseconds, only sets when reading starts; zero or less starts at once.
+		// Either way readResponse goes on reading until the prompt has come.
 		if (iDelay > 0) {
 			Thread.sleep(iDelay);
 		}
-		// Returns whatever readResponse gives, which is null when the socket read returns null.
-		// Callers must handle that.
+		// Returns whatever readResponse gives, which is null when the socket read returns null
+		// before any text has come. Callers must handle that.
 		return readResponse();
 	}
 	
@@ -248,16 +274,64 @@
 	}
 
 	/**
+	 * 判断文本的最后一行是否只有猫的命令提示符
+	 */
+	private static boolean endsWithPrompt(String text) {
+		int lineStart = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
+		return text.substring(lineStart).trim().equals(PROMPT);
+	}
+
+	/**
+	 * socket读取函数 - 只读取一次
+	 */
+	private String readChunk(LineSocket source) throws InterruptedException, IOException {
+		// Passes 1024 * 1024 as the read limit, matching the receive buffer size set in
+		// setSocketParams.
+		return source.readChars(1024 * 1024);
+	}
+
+	/**
+	 * socket读取函数 - 持续读取，直到出现命令提示符或超过最长等待时间
+	 * @return 应答文本；尚未收到任何字符而读取返回null时，返回null
+	 */
+	private synchronized String readReplyText() throws InterruptedException, IOException {
+		// A local reference, so disconnect() on another thread cannot null it between two reads.
+		LineSocket source = socket;
+		StringBuilder reply = new StringBuilder();
+		long start = System.nanoTime();
+		while (!endsWithPrompt(reply.toString())) {
+			String chunk = null;
+			try {
+				chunk = readChunk(source);
+			} catch (IOException e) {
+				// With nothing received the failure belongs to the caller. Otherwise the text
+				// that did arrive is worth more than the exception.
+				if (reply.length() == 0)
+					throw e;
+				DslLogger.logWarn(TAG, "应答未以提示符结束:" + e.getMessage());
+			}
+			if (chunk == null) {
+				if (reply.length() == 0)
+					return null;
+				break;
+			}
+			reply.append(chunk);
+			if ((System.nanoTime() - start) / 1000000 >= MAX_REPLY_WAIT)
+				break;
+			if (chunk.length() == 0)
+				Thread.sleep(EMPTY_READ_PAUSE);
+		}
+		return reply.toString();
+	}
+
+	/**
 	 * socket读取函数 - socket读取字符串
 	 */
 	private synchronized List<String> readResponse() throws InterruptedException,
 			IOException {
 
-		String allinfoString = null;
-		// Passes 1024 * 1024 as the read limit, matching the receive buffer size set in
-		// setSocketParams.
-		allinfoString = socket.readChars(1024 * 1024);
-		// A null read returns null rather than an empty list.
+		String allinfoString = readReplyText();
+		// A null read before any text returns null rather than an empty list.
 		if (allinfoString == null)
 			return null;
 		List<String> returnStringList = new ArrayList<String>();
